Dragging the storage bar does more work than it should. Each step the bar reports rebuilds the current-size text and sets it on the label, even when the label already shows that size. Below the lowest allowed limit it is worse: every step sets the same text twice. On a disk that is mostly used, that stretch covers most of the bar, so a slow drag there keeps refreshing a label that never changes. The label should be refreshed only when the size it shows really changes. The sizes shown, the snap to the floor and the enabling of Save must stay as they are.

The hot path on this screen is onProgressChanged. The bar calls it for every step of a drag, on the main thread, while the same thread also has to draw the moving thumb. Whatever the callback does is repeated for as long as the finger moves, so it is the one place here where small waste adds up.

Today the callback ends by calling setText on miniCurrentSetSize with seekBar.getProgress() + "GB", whatever happened before. That builds a new string and hands it to the TextView, which then replaces its text and may ask for a new layout. Nothing compares the size with what the label already shows.

The waste is greatest below the floor. When progress is less than minLimit, the callback calls seekBar.setProgress(minLimit), and that fires the same listener again before the first call has finished. The inner call sets the label, then the outer call carries on to its own last line, reads the snapped value and sets the same text once more.

Take a floor of 64 with the label at 80GB, and a finger moving through 40, 30 and 20. With the present lines each step writes "64GB" twice, six writes in all, and only the first of them changes what the user sees. With the new lines the inner call for 40 writes "64GB" once, the outer call finds 64 already shown, and the steps 30 and 20 write nothing.

The floor is the larger of the used size and 64, as the header says, so this is not a corner of the bar that nobody touches. With 900 GB used out of 1000, nine tenths of the bar lies below the floor. A user who drags there sees a label stuck at 900GB while the code keeps refreshing it.

Above the floor I expect less gain, and that is fine. A step from 80 to 81 is a new size, so the label has to be written once, as it is now. I do not want to skip or delay such writes, because the number following the finger is the point of the label.

The fix is to remember the size on the label and return early when the next one is equal. An int comparison is enough. Comparing against the text of the TextView would work too, but it would mean building the string first, which is half of the work I want to avoid.

I also consider returning from the outer call right after setProgress, since the inner call normally does the label. That is not safe on its own. If the bar is already at the value it gets clamped to, no inner call happens, and the outer call is then the only one left to write the label. Keeping the last line and making it cheap covers both situations without having to know which one applies.

Another option is to gather label updates and post one per frame. That adds a pending callback which has to be cancelled when the screen goes away, and it lets the label trail the bar. The repeated writes come from equal sizes, so a comparison removes them at the source and everything stays synchronous.

The remembered size is only trustworthy if every write to the label goes through it, and initData also writes the label, in both branches of its check on the limit. So I move the listener out of the anonymous class into a private inner class, LimitChangeListener, which holds shownSize and a showSize method. The activity keeps one instance in a field, initData calls showSize on it for the first value, and the same instance is registered on the bar. A plain field on the activity would do the job as well, but keeping the state beside the only code that writes the label makes it harder to bypass by accident.

The Save button needs care. Suppose the label starts at 64GB with a floor of 64 and the user drags to 40. The bar snaps back to 64 and the inner call takes the else branch, which enables Save although the size has not changed. If the enabling sat behind the new comparison, Save would stay disabled in that case. I therefore leave setEnabled(true) in the else branch, ahead of showSize and independent of it.

A disk smaller than the floor is the other odd case. With a total of 32 and a floor of 64, a drag to 20 asks the bar for 64 and the platform clamps that to 32. The inner call sees 32, still below 64, so it asks again, nothing moves, and Save is not enabled. The label reads 32GB afterwards. All of this holds with the new lines, because the condition and the setProgress call are the same and the label still takes its value from getProgress.

The start value of shownSize must not match a size that could arrive, or the first write would be lost. Zero is a poor choice because a total of 0 would then leave the label without its text, and -1 is a value that services sometimes send for a missing limit. Integer.MIN_VALUE avoids both. A stored limit larger than the disk also behaves as before: showSize receives the limit itself in initData, and the first callback with another value replaces it.

A test should put a TextWatcher on the label and count changes while the progress is driven. From 80 with a floor of 64, the steps 40, 30 and 20 should give exactly one change, ending at "64GB", and a step to 81 after that should give one more. A second case should start at 64, step to 40, and expect no label change but an enabled Save button. MiningStorageActivity only opens this screen through an Intent naming the class, so nothing changes for it. The header comment gets a sentence on when the label is rewritten, so the next reader does not add a direct setText.

@@ -3,7 +3,8 @@
  * to the total size with a floor of the larger of the used size and 64. Its storage info comes
  * from MiningStorageActivity under "info". Save sends the current SeekBar value through
  * UBusAPI.setCDNStorageLimit on a worker thread and reports the result with a toast. The passed
- * object is not changed here; the previous screen refetches when it resumes.
+ * object is not changed here; the previous screen refetches when it resumes. The label of the
+ * chosen size is rewritten only when that size changes, as the bar reports every step of a drag.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -45,6 +46,10 @@
      * Lowest limit the SeekBar may rest on; 64 is only the starting value, replaced in initData.
      */
     private int minLimit = 64;
+    /**
+     * Follows the SeekBar and writes miniCurrentSetSize; no other code should set that label.
+     */
+    private final LimitChangeListener limitChangeListener = new LimitChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +69,14 @@
         // A stored limit of 0 is shown as the whole disk, with both the label and the bar set to
         // the total.
         if (storageInfo.getLimitSize() == 0) {
-            miniCurrentSetSize.setText(storageInfo.getTotalSize() + "GB");
+            limitChangeListener.showSize(storageInfo.getTotalSize());
             storageSeekBar.setProgress(storageInfo.getTotalSize());
         } else {
-            miniCurrentSetSize.setText(storageInfo.getLimitSize() + "GB");
+            limitChangeListener.showSize(storageInfo.getLimitSize());
             storageSeekBar.setProgress(storageInfo.getLimitSize());
         }
 
-        storageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example with a floor of 64: dragging to 40 calls setProgress(64), which fires
-                // this listener again with 64 and takes the else branch, so the Save button is
-                // enabled only from here.
-                if (progress < minLimit) {
-                    seekBar.setProgress(minLimit);
-                }else{
-                    miniSetSaveBtn.setEnabled(true);
-                }
-                // Reads getProgress rather than progress so the label shows the snapped value,
-                // e.g. 64 and not 40.
-                miniCurrentSetSize.setText(seekBar.getProgress() + "GB");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        storageSeekBar.setOnSeekBarChangeListener(limitChangeListener);
     }
 
     @OnClick(R.id.miniSetSaveBtn)
@@ -148,4 +128,51 @@
 
     }
 
+    /**
+     * Keeps the SeekBar at or above minLimit and shows the chosen size. It runs for every step of
+     * a drag, so it remembers the size on the label and leaves the label alone while it is equal.
+     */
+    private class LimitChangeListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Size now on the label; Integer.MIN_VALUE until the first size is shown.
+         */
+        private int shownSize = Integer.MIN_VALUE;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Example with a floor of 64: dragging to 40 calls setProgress(64), which fires
+            // this listener again with 64 and takes the else branch, so the Save button is
+            // enabled only from here, even when the label already shows 64.
+            if (progress < minLimit) {
+                seekBar.setProgress(minLimit);
+            }else{
+                miniSetSaveBtn.setEnabled(true);
+            }
+            // Reads getProgress rather than progress so the label shows the snapped value,
+            // e.g. 64 and not 40. After a snap the inner call has usually shown it already.
+            showSize(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        /**
+         * Puts the size in GB on the label, unless the label shows it already.
+         */
+        private void showSize(int size) {
+            if (size == shownSize) {
+                return;
+            }
+            shownSize = size;
+            miniCurrentSetSize.setText(size + "GB");
+        }
+    }
+
 }
